The room background test checks each outside event by searching the whole log, or everything the server has been sent, since before the room was entered. A line written on entry can therefore satisfy a check whose own step did nothing: the call's end, the QQ share or the heartbeat could break unnoticed. Each of these checks should accept only evidence that appears after the step meant to produce it. The call should also pass through being answered, with the room staying silent until the call ends. No existing check may become weaker.

The helper `logged` scans everything in `ShadowLog.getLogs()`, and its own comment admits that logs accumulate, so a match from earlier in the test also counts. Every check that uses it asks whether a text has ever appeared, while its message claims something narrower: that this step has just caused it. The gap hurts most where the text is one that a normal room entry could also write.

The call's end is the clearest case. The check wants "setAudioEngineVolume volume:255", which looks like the ordinary full volume. A phone state listener is usually told the current state when it registers, and before the call that state is idle. So the app has probably logged this very line before the phone ever rings. If it has, the assertion holds whatever the app does when the call ends, and a room that stays mute for good would pass.

The heartbeat has the same weakness in the other record. The test jumps the main looper 31 seconds and then asks whether the captured server text contains "<- 39925 " anywhere. The capture starts before `enterRoom`, so a single heartbeat sent on entry is enough. The long jump exists to let delayed work come due, yet nothing ties the result to it. A heartbeat that is sent once and never repeated goes unnoticed.

There are a few ways to narrow the search. Clearing the log before each step would be short, but it throws away output that helps when a later check fails, and it would upset any comparison that relies on earlier lines, such as the stream-start count used for Wi-Fi. Counting matches before and after works, and that count already does it, but it needs two values per text. I prefer to remember how long the log is just before the step and skip that many lines when searching. One mark then serves several texts, which suits the QQ share, where a single tap must produce both the report and the recorded answer.

For the log this means a small `logMark` that returns the current size and a `loggedSince` that takes a mark. The unbounded `logged` goes, because all four of its uses are better served by a mark, and leaving it would invite the same mistake again. For the server text a length would also do, but a position could fall in the middle of a line that the echo thread is writing. Counting whole occurrences of the request id avoids reasoning about that, so `heartbeats` counts them and the test requires the number to grow across the jump.

Concrete values show the difference. Suppose the log holds 400 lines when the call is about to end, one of them at index 120 reads "setAudioEngineVolume volume:255", and the idle state then adds nothing. Today the search finds index 120 and the check passes. With a mark of 400 the search skips all of those lines, finds nothing and fails with "the call's end restores it". If the app does restore the sound, the new line lands at index 400 or later and the check passes as it should. For the heartbeat, one "<- 39925 " before the jump and none after passes today; counting gives 1 before and 1 after, and 1 is not greater than 1.

Marks also make it possible to say something the test cannot express now: that a sound has not come back. A real call goes from ringing to answered before it ends, and the test jumps straight from ringing to idle. I want it to pass through the off-hook state and assert that no "setAudioEngineVolume volume:255" has appeared since the ringing began. Against the whole log such an assertion could fail merely because of the entry's own volume line. Measured from the ringing mark, it says exactly that the room stays silent until the call is over.

The position of each mark matters. It has to be taken immediately before the step, not after it, because the call checks read the log straight after `setCallState` with no looper time in between, so the lines are evidently expected to be written at once. For the share, the mark belongs between `pause` and the tap, so nothing logged while the preview opens can count. The heartbeat count belongs just before the 31 second jump. A heartbeat sent earlier but echoed late could still slip into the later count; that window is small and the result is still far stricter than today's.

Two assumptions about the app need checking when this runs. The heartbeat must be due at least once within the 31 seconds, which the length of the jump strongly suggests. And the app must not treat an answered call as a reason to restore the volume, which would be a strange thing for it to do. If either fails, it is a finding about the room rather than a reason to go back to searching everything.

The messages of the existing assertions stay as they are, since they already describe the narrower claim. Each tightened check implies its old form: a match after a mark is also a match in the whole log, and a count that has grown means the text is present. Nothing that fails today can start to pass. The opening comment should say that only what follows a step counts, because that is now the rule the test keeps.

@@ -1,6 +1,7 @@
 /*
  * Enters a room, then feeds it events from outside the app and checks each effect in the
- * Robolectric log or in what the server was sent. Call states go through the shadow
+ * Robolectric log or in what the server was sent, where only what follows the step that should
+ * cause it counts. Call states go through the shadow
  * TelephonyManager, a screenshot through a content provider registered under the "media" authority
  * plus a change notice on the external images URI, and Wi-Fi through a broadcast carrying a
  * connected NetworkInfo. System.out is captured from before the room entry to the end, so the
@@ -8,6 +9,7 @@
  */
 package com.h3d.qqx5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,27 @@
 public class RoomBackgroundJobsTest extends RoomScreens {
 
     /**
-     * True if any log line so far, of any tag, contains the text; logs accumulate, so a match from
-     * earlier in the test also counts.
+     * The number of log lines so far. Taken just before a step, it lets loggedSince search that
+     * step's lines without the earlier ones.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * True if any log line written after the mark was taken, of any tag, contains the text; logs
+     * accumulate, so lines from earlier in the test are skipped.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Counts the heartbeat requests among the server's lines captured so far; the heartbeat check
+     * compares this count before and after the clock's jump, since the entry may have sent one.
+     */
+    private static int heartbeats(java.io.ByteArrayOutputStream server) {
+        return server.toString().split("<- 39925 ", -1).length - 1;
     }
 
     /**
@@ -57,10 +75,16 @@
         System.setOut(new java.io.PrintStream(server, true));                     // what the server is sent in the room
         android.app.Fragment room = enterRoom();
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        // The entry may have set the volume already, so the call is judged by the lines that
+        // follow its own steps.
+        int ringing = logMark();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue("a ringing call silences the room", logged("setAudioEngineVolume volume:0"));
+        assertTrue("a ringing call silences the room", loggedSince(ringing, "setAudioEngineVolume volume:0"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("an answered call keeps it silent", loggedSince(ringing, "setAudioEngineVolume volume:255"));
+        int ended = logMark();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue("the call's end restores it", logged("setAudioEngineVolume volume:255"));
+        assertTrue("the call's end restores it", loggedSince(ended, "setAudioEngineVolume volume:255"));
 
         // MediaStore URIs use the "media" authority, so registering Screenshots under it routes
         // the app's image queries to its query method.
@@ -71,10 +95,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pause();
+        int tapped = logMark();
         inWindows("ll_sharechannel_qq_share").performClick();
         runFor(500, activity);
-        assertTrue("the tap is reported", logged("WGReportEvent share_qq"));
-        assertTrue("the QQ share's answer is recorded as QQ's", logged("onUserAction share_res_qq success=true"));
+        assertTrue("the tap is reported", loggedSince(tapped, "WGReportEvent share_qq"));
+        assertTrue("the QQ share's answer is recorded as QQ's", loggedSince(tapped, "onUserAction share_res_qq success=true"));
         long starts = streamStarts();
         android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
@@ -84,14 +109,15 @@
         for (int i = 0; i < 100 && streamStarts() == starts; i++) runFor(100, activity); // the app waits a second of its clock first
         assertTrue("Wi-Fi back in the room starts its stream again", streamStarts() > starts);
         // Jumps the main looper's clock 31 seconds at once, so delayed work due within that span
-        // runs.
+        // runs; a heartbeat sent before the jump does not count.
+        int beats = heartbeats(server);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         runFor(1000, activity);
         // Restores System.out before asserting and replays the captured text, so a failure still
         // shows the server's lines.
         System.setOut(out);
         System.out.print(server);
-        assertTrue("the room's heartbeat", server.toString().contains("<- 39925 "));
+        assertTrue("the room's heartbeat", heartbeats(server) > beats);
     }
 
     /** The media store holding one screenshot of the screen's size, just taken. */
